The icon creator renders the glyph at exactly the chosen font size and centres it on the icon canvas. When that glyph is larger than the canvas, it is cut off at the edges. To avoid that, the user has to guess a smaller size and refresh repeatedly. Users want an optional fitting mode that shrinks the glyph until it fits the canvas, with an optional number of free pixels kept on each side. Users also want to see which font size was actually used. With fitting switched off, the output must stay exactly as it is today.

Today refreshImage builds a single image command from the font family, hexcode, colour and m_size, asks FontImageCreator for the glyph, and draws it centred on a transparent canvas of m_iconWidth by m_iconHeight. The offset is (canvas − glyph + 1) / 2, and the comment already admits that a glyph larger than the canvas gets a negative offset and is clipped. Canvas size and font size are independent settings, so this clipping case is easy to hit. A user may pick a 16 pixel canvas and leave the size at something a bit too large. Or they may switch font family, and the new family's glyph at the same size may have different proportions.

Take an example. Suppose the glyph at size 32 comes out 28 by 28 pixels on a 16 by 16 canvas. The present offset is (16 − 28 + 1) / 2, which Java truncates to −5. The left five and the right seven glyph columns are lost, and the saved PNG shows a cropped icon. Nothing warns about it. The only remedy is trial and error on the size field, each time followed by a refresh.

What I want is an opt-in fitting mode. Bitmap scaling of the rendered glyph is the obvious shortcut, drawing it into a smaller rectangle with drawImage. I reject that because this tool's whole point is a crisp glyph rendered by the font at an integer size. Downscaling a raster of a font icon at 16 pixels produces soft, smeared edges. Re-rendering at a smaller font size keeps the font's own hinting. So fitting means choosing a smaller font size, not scaling pixels.

The state this needs is small. A boolean m_fitToCanvas switches the mode and defaults to false, so existing pages and existing output are unchanged. An int m_padding gives the free pixels wanted on each side when fitting; negative values count as 0. An int m_renderedSize records the size the last successful refresh actually used. The page can display it, because with fitting on it may differ from m_size. All three get plain getters and setters in the bean's style, so the page can bind them. An action method that simply calls refreshImage lets a checkbox or padding field rebuild the preview immediately, the same way onFontFamilyAction does.

To render at arbitrary sizes, the command-building part of refreshImage moves into a private helper that takes the size and returns the glyph image. The family dispatch inside it stays literally the same. FontAwesome and SAPIcons build a command, and any other family still leaves the command null and hands null to FontImageCreator, exactly as now. The helper declares throws Exception. Its only caller sits inside refreshImage's catch of Throwable, so any failure is still logged and leaves saving disabled. A second tiny helper tests whether an image fits a given width and height.

For the search, I render at m_size first. If fitting is off, or the glyph already fits the area left after padding, nothing else happens. This means the fitting-off path renders once with the same command as before and produces byte-identical output. If it does not fit, I use the fact that glyph dimensions grow roughly in proportion to font size. The first guess is floor(size × min(availWidth / glyphWidth, availHeight / glyphHeight)), clamped to at least 1 and at most m_size − 1. Rounding can make that guess slightly too small or slightly too large, so I correct locally. If the guess fits, I step upward while the next size still fits, stopping below m_size, which is already known not to fit. If it does not fit, I step downward until it fits or size 1 is reached. In the usual case this costs two or three renders instead of walking down from m_size one step at a time, which matters for large sizes.

Let me trace the example again with fitting on and padding 1. The available area is 14 by 14, and the scale is 14 / 28 = 0.5, so the guess is size 16. If the glyph at 16 measures 14 by 14, it fits, and the upward probe tries 17. If that comes out 15 pixels wide, it stops. The glyph at 16 is then drawn at offset (16 − 14 + 1) / 2 = 1 on both axes, which respects the padding, and m_renderedSize becomes 16. With fitting off, the same inputs still produce the clipped 28 pixel glyph at offset −5 and m_renderedSize 32.

The offsets respect padding in general. A fitted glyph satisfies width ≤ canvas − 2·padding, so (canvas − width + 1) / 2 ≥ padding, and likewise for height. No change to the centring formula is needed. The glyph stays centred in the canvas and is never closer than the padding to an edge, except at the floor described next.

There are a few edge cases. If the padding is so large that the available area is zero or negative, the ratios become zero or negative. The guess clamps to 1, and the glyph at size 1 is drawn centred and, if necessary, clipped as today; size 1 is the hard floor. A glyph reported with zero width or height makes the double division yield an infinity or NaN rather than throw. NaN and negative infinity collapse to 1 through the int cast and the clamp, while a positive infinity is dropped by the min in favour of the other ratio. When m_size is 1 or less, the fitting branch is skipped entirely, so no search runs below the floor.

m_renderedSize must follow the same success semantics as m_imageHex. It is reset to 0 together with m_imageHex and m_projectFileNameProposal at the start of refreshImage, and that comment needs mending to mention the third value. It is set only after the PNG is encoded, next to the hex assignment. Any early return or exception therefore leaves it 0, while m_imageBytes keeps its stale bytes as before.

Several things stay untouched on purpose. The proposed project path is still grouped by m_size, because that is the size the user chose and the existing convention. onSave, onSaveProject and the download content keep serving m_imageBytes unchanged. getSaveEnabled still depends only on m_imageHex. The editor that uses this page through prepare(pi, listener) keeps working, since prepare's signature and IListener are unchanged.

Two comments become inaccurate and need rewording. The m_size comment should say that with fitting on it is only the upper bound, and that the size used is in m_renderedSize. The centring comment should say that clipping now happens only without fitting or at the size-1 floor, and that fitted glyphs keep at least the padding from the edges. The family-dispatch comment moves with the code into the helper.

A test should pin several points. With fitting off, the bytes for a given hexcode, colour, size and canvas must be identical to today's and m_renderedSize must equal m_size. With fitting on and a glyph that already fits, nothing must change. With fitting on and an oversized glyph, the resulting glyph must fit within canvas minus twice the padding, and the next larger size must not fit unless that size is m_size. A huge padding must still yield an image rendered at size 1. A failing render, for example an unknown font family, must leave m_renderedSize at 0 and saving disabled.

@@ -72,8 +72,22 @@
   byte [] m_imageBytes;
   /**
    * Font size passed to the glyph renderer, and also used to build the proposed project path.
+   * With m_fitToCanvas set it is the largest size tried; the size actually used is m_renderedSize.
    */
   int m_size = 16;
+  /**
+   * When set, refreshImage lowers the font size below m_size until the glyph fits on the canvas
+   * with m_padding free pixels on every side; when not set, the glyph is rendered at m_size.
+   */
+  boolean m_fitToCanvas = false;
+  /**
+   * Free pixels kept around the glyph when fitting; negative values count as 0.
+   */
+  int m_padding = 0;
+  /**
+   * Font size used by the last successful refreshImage, 0 while no image was produced.
+   */
+  int m_renderedSize = 0;
   String m_color = "#404040";
   String m_hexcode;
   /**
@@ -244,6 +258,31 @@
   public void setFontFamily(String value)
   {
     m_fontFamily = value;
+  }
+  
+  public boolean getFitToCanvas()
+  {
+    return m_fitToCanvas;
+  }
+  
+  public void setFitToCanvas(boolean value)
+  {
+    m_fitToCanvas = value;
+  }
+  
+  public int getPadding()
+  {
+    return m_padding;
+  }
+  
+  public void setPadding(int value)
+  {
+    m_padding = value;
+  }
+  
+  public int getRenderedSize()
+  {
+    return m_renderedSize;
   }
 
   
@@ -345,6 +384,12 @@
 	  refreshImage();
   }
   
+  public void onFitToCanvasAction(ActionEvent event)
+  {
+	  // Fitting and padding change the rendered glyph, so the preview is rebuilt at once.
+	  refreshImage();
+  }
+  
   public void onSave(ActionEvent event)
   {
 	  // The download name defaults to icon.png, and .png is appended when missing, so "star"
@@ -450,30 +495,60 @@
   // ///////////////////////////////////////////////////////////////////////////
   private void refreshImage()
   {
-      // Clearing both results first means an early return or exception leaves saving disabled and
-      // no path proposed. m_imageBytes keeps its previous bytes.
+      // Clearing the results first means an early return or exception leaves saving disabled,
+      // no path proposed and no rendered size. m_imageBytes keeps its previous bytes.
       m_imageHex = null;
       m_projectFileNameProposal = null;
+      m_renderedSize = 0;
       try
       {
           if (m_hexcode == null)
               return;
           if (m_color == null)
               return;
-          String imageCommand = null;
-          // Only FontAwesome and SAPIcons build a command; any other family leaves imageCommand
-          // null.
-          if ("FontAwesome".equals(m_fontFamily))
-        	  imageCommand = ValueManager.encodeMethod("awesomefont", new String[] {m_hexcode, m_color, m_size + ""});
-          else if ("SAPIcons".equals(m_fontFamily))
-        	  imageCommand = ValueManager.encodeMethod("sapicon", new String[] {m_hexcode, m_color, m_size + ""});
-          
-          BufferedImage fontImage = FontImageCreator.createFontImage(imageCommand);
+          int renderSize = m_size;
+          BufferedImage fontImage = createGlyphImage(renderSize);
+          if (m_fitToCanvas && (renderSize > 1))
+          {
+              int padding = Math.max(0, m_padding);
+              int availWidth = m_iconWidth - 2 * padding;
+              int availHeight = m_iconHeight - 2 * padding;
+              if (!fitsInto(fontImage, availWidth, availHeight))
+              {
+                  // The glyph grows roughly in proportion to the font size, so the first guess
+                  // scales the size by the tighter of both ratios and stays below m_size.
+                  double scale = Math.min((double) availWidth / fontImage.getWidth(), (double) availHeight / fontImage.getHeight());
+                  renderSize = Math.max(1, Math.min(renderSize - 1, (int) Math.floor(renderSize * scale)));
+                  fontImage = createGlyphImage(renderSize);
+                  if (fitsInto(fontImage, availWidth, availHeight))
+                  {
+                      // The guess may undershoot by rounding; step up while the next size fits.
+                      while (renderSize + 1 < m_size)
+                      {
+                          BufferedImage larger = createGlyphImage(renderSize + 1);
+                          if (!fitsInto(larger, availWidth, availHeight))
+                              break;
+                          renderSize++;
+                          fontImage = larger;
+                      }
+                  }
+                  else
+                  {
+                      // Step down until it fits; at size 1 the glyph is used as it is.
+                      while ((renderSize > 1) && !fitsInto(fontImage, availWidth, availHeight))
+                      {
+                          renderSize--;
+                          fontImage = createGlyphImage(renderSize);
+                      }
+                  }
+              }
+          }
           // TYPE_INT_ARGB starts fully transparent, so the area around the glyph stays
           // transparent.
           BufferedImage bim = new BufferedImage(m_iconWidth, m_iconHeight, BufferedImage.TYPE_INT_ARGB);
           // Centres the glyph, rounding half pixels up; a 16 px canvas and a 13 px glyph give
-          // (16-13+1)/2 = 2. A glyph larger than the canvas gets a negative offset and is clipped.
+          // (16-13+1)/2 = 2. A glyph larger than the canvas, possible only without fitting or at
+          // size 1, gets a negative offset and is clipped; a fitted glyph keeps at least m_padding.
           int fiLeft = (m_iconWidth - fontImage.getWidth() + 1) / 2;
           int fiTop = (m_iconHeight - fontImage.getHeight() + 1) / 2;
           bim.getGraphics().drawImage(fontImage, fiLeft, fiTop , null);
@@ -482,6 +557,7 @@
           ImageIO.write(bim, "png", bos);
           m_imageBytes = bos.toByteArray();
           m_imageHex = ValueManager.encodeHexString(m_imageBytes);
+          m_renderedSize = renderSize;
           // Proposes a path grouped by size, so size 24 gives /images/icons_24/icon.png.
           m_projectFileNameProposal = "/images/icons_" + m_size + "/icon.png";
       }
@@ -492,4 +568,21 @@
       }
 
   }
+  
+  private BufferedImage createGlyphImage(int size) throws Exception
+  {
+      String imageCommand = null;
+      // Only FontAwesome and SAPIcons build a command; any other family leaves imageCommand
+      // null.
+      if ("FontAwesome".equals(m_fontFamily))
+          imageCommand = ValueManager.encodeMethod("awesomefont", new String[] {m_hexcode, m_color, size + ""});
+      else if ("SAPIcons".equals(m_fontFamily))
+          imageCommand = ValueManager.encodeMethod("sapicon", new String[] {m_hexcode, m_color, size + ""});
+      return FontImageCreator.createFontImage(imageCommand);
+  }
+  
+  private static boolean fitsInto(BufferedImage image, int width, int height)
+  {
+      return (image.getWidth() <= width) && (image.getHeight() <= height);
+  }
 }
